The metabolite combo box can only list its entries in the metabolites' natural order. Views that want another order, such as reversed or by some other property, cannot get it. They should be able to supply the ordering, and existing callers should keep today's sorting.

At present `createMetaboliteComboBoxModel` copies the collection with `toArray()` into a plain `Object[]` and sorts it with `Arrays.sort(data)`. That always uses natural ordering and needs mutually Comparable elements. No caller can influence the order. A view that wants metabolites listed differently would have to build its own `DefaultComboBoxModel`, which bypasses the factory this class exists to provide.

I want a second overload that takes a `Comparator<? super IMetabolite>`. The existing one-argument method delegates to it with `null`. `Arrays.sort(T[], Comparator)` treats a null comparator as "use natural ordering", so the old behaviour comes out of the same code path with no special branch. The comparator can only be applied to a typed array, so I copy with `subject.toArray(new IMetabolite[subject.size()])` instead of the untyped `toArray()`. Since the collection is declared `Collection<IMetabolite>`, that typed copy is safe. `DefaultComboBoxModel` still receives an array, and an `IMetabolite[]` is an `Object[]`. I considered only adding a boolean "reverse" flag, but a comparator covers that and any other ordering, and it matches the plain sorting API the method already leans on. The only other change is a `java.util.Comparator` import.

Edge cases: an empty collection still gives an empty model. The typed array is still a fresh copy, so sorting never touches the caller's collection. With `null`, a non-Comparable element still throws `ClassCastException` exactly as before. With a real comparator the elements no longer need to be Comparable at all. The existing single-argument call from the reactant view resolves to the unchanged signature and gets the same sorted model. The existing comments about the fresh array and natural order need adjusting to describe the null case.

Example: take three metabolites whose natural order is a, b, c, passed in the order c, a, b. The one-argument call lists a, b, c today and after the change. The new overload with `Collections.reverseOrder()` lists c, b, a. A test should pin both results and check that the source collection's iteration order is unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -230,12 +231,22 @@
 	 * @return the fully populated combo box model for metabolites
 	 */
 	public static DefaultComboBoxModel createMetaboliteComboBoxModel( Collection<IMetabolite> subject ){
+		return createMetaboliteComboBoxModel( subject, null );
+	}
+	
+	/**
+	 * Creates a combo box model for metabolites in the order given by a comparator
+	 * @param subject the collection holding all metabolites
+	 * @param order the comparator deciding the order of the entries, or null for natural order
+	 * @return the fully populated combo box model for metabolites
+	 */
+	public static DefaultComboBoxModel createMetaboliteComboBoxModel( Collection<IMetabolite> subject, Comparator<? super IMetabolite> order ){
 		// toArray returns a fresh array, so sorting it leaves the caller's collection unchanged.
 		// An empty collection gives an empty combo box model.
-		Object[] data = subject.toArray();
-		// This sorts by natural order, so the elements must be mutually Comparable. Otherwise
-		// Arrays.sort throws ClassCastException.
-		Arrays.sort(data);
+		IMetabolite[] data = subject.toArray( new IMetabolite[subject.size()] );
+		// A null comparator sorts by natural order, so the elements must then be mutually
+		// Comparable. Otherwise Arrays.sort throws ClassCastException.
+		Arrays.sort(data, order);
 		return new DefaultComboBoxModel(data);
 	}
 
